Items put into the astral anvil are lost in two ways. When the chunk is saved and loaded again, or the world is reopened, all 18 slots come back empty, including any finished gravitite swords in slot 16. When the anvil is broken, its contents vanish instead of dropping on the ground.

For a block whose whole purpose is to hold ingredients and crafted output, this silently destroys players' items. The anvil's inventory should survive a save and reload. Breaking the anvil should drop its contents the way a chest does.

The anvil's tile entity keeps its inventory in the private `stacks` list. That list is created with 18 empty stacks and is handed to the base class through `func_190576_q`. The class overrides the slot count, the item list and the tick method. It overrides neither NBT reading nor NBT writing. `TileEntityLockableLoot` probably handles only the lock and loot-table keys when it serialises, and leaves the item list to the subclass, as the vanilla chest does. So `stacks` never reaches disk. When the tile entity is rebuilt from a saved chunk, a fresh `TileEntityCustom` is created from the class registered under its id, and its `stacks` is the initial all-empty list.

The second loss is in the block. `BlockCustom` overrides `hasTileEntity`, `createTileEntity` and the activation method, but not `func_180663_b`, the break hook. The base block's break handling probably removes the tile entity at that position for blocks that report a tile entity. The inventory goes with it, and nothing spawns the stacks into the world.

Take a concrete case. A player places one item each in slots 1, 5, 8 and 11. The tick procedure turns them into a sword in slot 16. The player leaves the world and comes back. Today slot 16 is empty and the sword is gone. With the fix, the write hook stores the 18-slot list in the tag, the read hook loads it back, and the sword is still in slot 16. Now suppose the player instead puts three items in slot 1 and mines the anvil. Today those three items vanish. With the fix, the break hook drops them as item entities at the anvil's position before the tile entity is removed.

For persistence I follow the pattern the base class is designed for. I override `func_189515_b`. It calls super first, so the lock and loot data are still written. It then writes the items with `ItemStackHelper.func_191282_a` unless `func_184282_c` reports that a loot table is pending. It returns the compound as before. The matching `func_145839_a` calls super, rebuilds `stacks` as a fresh list of `func_70302_i_()` empty stacks, and loads the items unless `func_184283_b` says a loot table replaces them.

Rebuilding the list before loading matters. `ItemStackHelper.func_191283_b` probably only fills the slots that appear in the tag. If the tile entity were ever reloaded in place, slots that are empty in the saved data must not keep stale stacks. Sizing the list from `func_70302_i_()` rather than a second literal 18 keeps it tied to the slot count that is already declared.

I considered writing the slots under my own keys. I chose the helper instead because it uses the standard "Items" list with a slot byte. That is the layout every other inventory tile entity uses, so saved anvils will look like any other container to tools and to later code. No data exists in any format yet, so no existing save depends on a different layout.

For breaking, I override `func_180663_b` in `BlockCustom`. It looks up the tile entity with `world.func_175625_s(pos)`, the same call the activation method already uses. It uses the same `instanceof TileEntityCustom` check and passes the tile entity to `InventoryHelper.func_180175_a`, which spawns each non-empty stack. Only then does it call super. The order is important: once super runs, the tile entity is probably already gone, and nothing is left to drop. A missing tile entity, or one of another type, is simply skipped, exactly as in the activation path.

I do not guard the drop on the world side. On the client the tile entity's list is probably empty because it is not synced, so there is nothing to spawn there. The chest handles breaking the same way. The crafting tick and its dependency map are untouched. So is the activation method's behaviour of always returning true, which the test relies on. `BlockAstralanvil.block` and the tile entity's registered id stay as they are, so registration and the server-load check are unaffected.

The new code needs three imports: `InventoryHelper`, `ItemStackHelper` and `NBTTagCompound`. The header comment and the tile entity's Javadoc describe what the anvil does, so I extend them to say that contents are saved with the world and dropped when the block is broken. The field comment "all starting empty" remains true, so I leave it.

A test should pin both paths down. One case places a stack in slot 16, writes the tile entity to a new `NBTTagCompound`, reads that into a fresh `TileEntityCustom`, and checks that slot 16 holds the same item and count while the other slots stay empty. A second case sets the anvil block in the test world, fills slot 1, replaces the block with air, and checks that an item entity carrying that stack now exists near the position.

@@ -4,7 +4,8 @@
  * client hook points the item at its inventory model. Clicking the block shows the tile entity's
  * inventory. Each tick the tile entity passes its position and world to
  * ProcedureCraftingrecipesastralanvil, which, as the test shows, takes one item from slot 1 and
- * from each of slots 5, 8 and 11 and adds one gravitite sword to slot 16.
+ * from each of slots 5, 8 and 11 and adds one gravitite sword to slot 16. The anvil's contents
+ * are saved with the world and dropped on the ground when the block is broken.
  */
 package net.mcreator.energizedstones.block;
 
@@ -16,9 +17,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -110,10 +114,23 @@
 				entity.func_71007_a((TileEntityCustom) tileentity);
 			return true;
 		}
+
+		/**
+		 * Drops the anvil's contents before the tile entity is removed, as a chest does.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			// Must run before super, which removes the tile entity and with it the inventory.
+			if (tileentity instanceof TileEntityCustom)
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	/**
-	 * Two rows of nine slots. Each update runs the crafting procedure at the anvil's position.
+	 * Two rows of nine slots, saved with the world. Each update runs the crafting procedure at the
+	 * anvil's position.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable {
 		/**
@@ -132,6 +149,24 @@
 		}
 
 		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Start from empty slots so that slots missing from the saved data hold nothing.
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			// A pending loot table replaces the stored items, as in other loot containers.
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
+
+		@Override
 		public void func_73660_a() {
 			// Dependencies are passed by name: x, y and z are the tile's block coordinates, and
 			// world is the tile's world. A new map is built on every tick.
